When the pinning trust manager rejects a server, the reason is often hard to find or comes out as the wrong kind of error. A certificate with a non-RSA key crashes with a ClassCastException instead of being rejected as a certificate problem. A rejection by the platform trust check does not say which certificate it was about. The mismatch message does not show how many pinned keys were tried, or that none were configured at all. A factory that returns a manager which cannot check X.509 chains only fails later, with a ClassCastException. Every failure should come out as the expected exception type, with a message that says what went wrong.

The class builds its standard managers from a TrustManagerFactory and keeps them as a plain TrustManager array. Every use then casts each element to X509TrustManager: in the server check loop, in the client check loop and in getAcceptedIssuers. The constructor only checks that the array is not empty, so a manager of another type is stored without complaint. The first handshake then ends in a ClassCastException that says nothing about trust managers. For the empty case the message is just "no trust manager found", without the algorithm that was asked for.

I want the constructor to settle this once. It reads the default algorithm into a local, puts that algorithm into the empty-array message, and checks every returned manager with instanceof. When one does not fit, it throws NoSuchAlgorithmException naming its index, the algorithm and the manager's class. That matches the exception the constructor already declares and already uses for the empty case, so the caller in the socket factory, which builds a PubKeyManager from pubKeys and keyStore, needs no change. The field then becomes an X509TrustManager array. The three places that cast each element use it directly, so the cast can no longer fail at handshake time. The field is private, so nothing outside relies on its type. I also rewrite the constructor comment, which now has to mention the second way the constructor reports a failure.

In checkServerTrusted, a CertificateException from a standard manager now passes straight through. Its text comes from the platform and does not name the server certificate, so several pinned connections in one app are hard to tell apart. I read the subject of chain[0] once, through getSubjectX500Principal().getName(). I catch CertificateException around each manager call and throw a new CertificateException that starts with "checkServerTrusted: chain for", then the subject, then the original message, with the original exception as its cause. The first manager that throws still ends the check, as the comment there says. IllegalArgumentException from a manager is not caught and passes through as before. One thing a caller will notice: the exception that arrives is now a plain CertificateException. A subclass such as CertificateExpiredException is only available as getCause(). I accept that, because the code that sees the exception is the SSL layer, which handles any CertificateException the same way. I keep that trade-off in the comment so nobody expects the subclass at the top level.

The RSA cast is the clearest gap. The comment there even admits that any other key type throws ClassCastException. In a trust manager that is the wrong signal: it is unchecked, it does not describe a certificate problem, and its text names JDK classes rather than the certificate. I take the key into a java.security.PublicKey local, which needs a new import. I test it with instanceof RSAPublicKey. If it fails, I throw CertificateException with "checkServerTrusted: expected an RSA public key for", the subject, and the received algorithm from getAlgorithm(). A null key also fails instanceof, and I report it as "no key" instead of calling getAlgorithm on null. The connection is still refused in every case where it was refused before. Only the exception type and text differ.

For example, take a chain whose leaf has subject CN=server and an EC key. Today it passes the platform check and then throws ClassCastException from the cast. With the new code it throws CertificateException with the message "checkServerTrusted: expected an RSA public key for CN=server, received EC key". An RSA leaf behaves exactly as before up to the comparison. The Base64 encoding, the removal of line breaks and the case-insensitive match stay as they are.

The final mismatch message currently reads "checkServerTrusted: not expected public key, received public key is: " followed by the key. It does not say which certificate was checked. It also does not separate two situations: a real mismatch, and an empty pubKeys list where nothing could ever match. The second case is a configuration mistake and deserves its own wording. The new message keeps the existing start and the existing "received public key is: " tail with the key. In between it adds "for" and the subject, then, in parentheses, either "compared against N pinned key(s)" or "no pinned public keys are configured". With two configured keys and no match, the message becomes "checkServerTrusted: not expected public key for CN=server (compared against 2 pinned key(s)), received public key is: MIIB…". The key shown is the received one, so nothing new about the pins leaks into logs beyond their count.

I considered mapping a mismatch or a wrong key type to IllegalArgumentException, the way the null and empty chain cases already do. That would be wrong. Those two cases are argument errors that the X509TrustManager contract describes. A key that is not trusted is exactly what CertificateException means, and the SSL layer turns it into a handshake failure. I leave the two IllegalArgumentException guards and their messages as they are.

checkClientTrusted keeps its behaviour. It loops over the typed array and lets each manager's exception through unchanged. I leave its messages alone, because pinning does not apply there and the platform's reason is the useful one. getAcceptedIssuers still returns the issuers of the first manager only. It just no longer needs a cast.

Tests should pin down four things. An EC or DSA leaf that passes the platform check yields CertificateException, not ClassCastException, and the message names the key algorithm and the subject. A platform rejection arrives as CertificateException whose cause is the original exception. A mismatch with an empty pubKeys list says that no pinned keys are configured, while with keys present it gives their count and still ends with the received key. A matching RSA key still passes silently. A constructor test with a stub factory is awkward, so at least the instanceof check and its message deserve a review.

@@ -13,6 +13,7 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.PublicKey;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPublicKey;
@@ -24,20 +25,30 @@
 
 public class PubKeyManager implements X509TrustManager {
 	private ArrayList<String> pubKeys;
-	private TrustManager[] standardTrustManager;
+	private X509TrustManager[] standardTrustManager;
 
 	public PubKeyManager(ArrayList<String> pk, KeyStore keyStore) throws NoSuchAlgorithmException, KeyStoreException {
 		pubKeys = pk;
 		// load the KeyStore
-		TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+		String algorithm = TrustManagerFactory.getDefaultAlgorithm();
+		TrustManagerFactory factory = TrustManagerFactory.getInstance(algorithm);
 		// Passing a null KeyStore to init makes the factory use the platform's default trust
-		// store; an empty manager array is reported as NoSuchAlgorithmException.
+		// store; an empty manager array, or one holding a manager that cannot check X.509
+		// chains, is reported as NoSuchAlgorithmException.
 		factory.init(keyStore);
 		TrustManager[] trustManagers = factory.getTrustManagers();
 		if (trustManagers.length == 0) {
-			throw new NoSuchAlgorithmException("no trust manager found");
+			throw new NoSuchAlgorithmException("no trust manager found for algorithm " + algorithm);
 		}
-		this.standardTrustManager = trustManagers;
+		X509TrustManager[] x509Managers = new X509TrustManager[trustManagers.length];
+		for (int i = 0; i < trustManagers.length; i++) {
+			if (!(trustManagers[i] instanceof X509TrustManager)) {
+				throw new NoSuchAlgorithmException("trust manager " + i + " for algorithm " + algorithm
+						+ " is not an X509TrustManager: " + trustManagers[i].getClass().getName());
+			}
+			x509Managers[i] = (X509TrustManager) trustManagers[i];
+		}
+		this.standardTrustManager = x509Managers;
 	}
 
 	@Override
@@ -51,14 +62,29 @@
 			throw new IllegalArgumentException("checkServerTrusted: X509Certificate is empty");
 		}
 
+		String subject = chain[0].getSubjectX500Principal().getName();
+
 		// Every standard manager must accept the chain, and the first one that throws ends the
-		// check before the key comparison.
-		for(TrustManager m:standardTrustManager)
-			((X509TrustManager)m).checkServerTrusted(chain, authType);
+		// check before the key comparison. Its exception is wrapped with the certificate subject
+		// and kept as the cause, so a subclass such as CertificateExpiredException is only
+		// available through getCause().
+		for (X509TrustManager m : standardTrustManager) {
+			try {
+				m.checkServerTrusted(chain, authType);
+			} catch (CertificateException e) {
+				throw new CertificateException("checkServerTrusted: chain for " + subject
+						+ " rejected by standard trust manager: " + e.getMessage(), e);
+			}
+		}
 
-		// Only the first certificate in the chain is pinned, and the cast assumes an RSA key; any
-		// other key type throws ClassCastException here.
-		RSAPublicKey key = (RSAPublicKey) chain[0].getPublicKey();
+		// Only the first certificate in the chain is pinned, and only RSA keys can match; any
+		// other key type is rejected with a CertificateException naming its algorithm.
+		PublicKey received = chain[0].getPublicKey();
+		if (!(received instanceof RSAPublicKey)) {
+			throw new CertificateException("checkServerTrusted: expected an RSA public key for " + subject
+					+ ", received " + (received == null ? "no key" : received.getAlgorithm() + " key"));
+		}
+		RSAPublicKey key = (RSAPublicKey) received;
 		// Base64.DEFAULT wraps lines, so line breaks are removed here and from each given key
 		// before comparing.
 		String pubkey = Base64.encodeToString(key.getEncoded(), Base64.DEFAULT);
@@ -72,19 +98,22 @@
 		}
 
 		if (!result) {
-			throw new CertificateException("checkServerTrusted: not expected public key, received public key is: " + pubkey);
+			String expected = pubKeys.isEmpty() ? "no pinned public keys are configured"
+					: "compared against " + pubKeys.size() + " pinned key(s)";
+			throw new CertificateException("checkServerTrusted: not expected public key for " + subject
+					+ " (" + expected + "), received public key is: " + pubkey);
 		}
 	}
 
 	@Override
 	public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-		for(TrustManager m:standardTrustManager)
-			((X509TrustManager)m).checkClientTrusted(chain, authType);
+		for (X509TrustManager m : standardTrustManager)
+			m.checkClientTrusted(chain, authType);
 	}
 
 	@Override
 	public X509Certificate[] getAcceptedIssuers() {
 		// Only the first standard manager's issuers are reported.
-		return (((X509TrustManager)standardTrustManager[0]).getAcceptedIssuers());
+		return standardTrustManager[0].getAcceptedIssuers();
 	}
 }
